When a push message arrives with its title and text in the notification part and not in the data entries, the service posts a notification with only the app name and no text. Such messages should show the title and text they were sent with, including text given as a reference to one of the app's string resources. Data entries must still win, and the url still comes from data only.

onMessageReceived takes all three values from remoteMessage.data and hands them to sendNotification. A Firebase message can also carry a notification part, available as remoteMessage.notification, and this method never looks at it when choosing the text. If the sender uses only that part, every lookup gives null. As the comment there says, a null title falls back to the app name. There is no such fallback for the body, so the user learns that something arrived but not what it was.

I will choose the title and the body separately, taking the data entry first and the notification part only when that entry is null. The other order would change what is shown for messages that carry both, and those may well be sent on purpose today. Testing for null and not for emptiness matters too: a sender who passes an empty "title" gets the app name now and should keep getting it. The url stays a plain data lookup, because it is what the tap intent carries and the need here is only about the displayed text.

Take a message with no data entries whose notification title is "Alert" and whose body is "Check the door". Under the present lines sendNotification receives null, null and null. Under the new ones it receives "Alert", "Check the door" and null. If the same message also has a data "title" of "Notice", the title is "Notice" while the body still comes from the notification part. That mixed case is a visible difference for any sender that fills both parts unevenly, and I think it is the right result, since the missing half was sent after all.

The notification part can also name a string resource with optional arguments in place of literal text. Reading only title and body would leave those messages blank, so a small helper, resolveText, covers both forms. Literal text wins; otherwise the key is looked up among the app's strings. With a resource "%s warnings" and the argument "3", it gives "3 warnings". An unknown key makes getIdentifier return 0, and the helper then returns null. A resource that expects two arguments but gets one makes getString throw an IllegalFormatException, which is an IllegalArgumentException. I catch that and return null as well, because a badly formed message should not bring down the service.

Tests should pin down the order of precedence for each value, the empty data title that must not be replaced, and a message with neither part filled, which must still pass null for both. For the helper they should cover a key with and without arguments, an unknown key and too few arguments. If the release build shrinks resources, it still has to be checked that strings reached only by name are kept. The header comment speaks of data messages only, so it needs to mention the second source.

@@ -1,7 +1,8 @@
 /*
- * Turns Firebase Cloud Messaging data messages into notifications that open HomeActivity when
+ * Turns messages from Firebase Cloud Messaging into notifications that open HomeActivity when
  * tapped. onMessageReceived logs each message and reads the "title", "body" and "url" data
- * entries. sendNotification makes sure the high-importance channel exists and picks an id from the
+ * entries, taking a missing title or body from the message's notification part. sendNotification
+ * makes sure the high-importance channel exists and picks an id from the
  * clock. createNotification then builds a notification whose tap intent carries the url. The
  * time-derived id is also the PendingIntent request code, so separate notifications keep separate
  * intents.
@@ -41,13 +42,30 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         LogUtil.firebaseMessageReceiveLog(remoteMessage)
-        // Values come from the data payload only, so a missing entry arrives as null and is
-        // handled further down: a null or empty title falls back to the app name, and a null or
-        // blank url is left out of the intent.
-        sendNotification(remoteMessage.data["title"],
-            remoteMessage.data["body"],
-            remoteMessage.data["url"]
-        )
+        // Data entries win; only a missing title or body is taken from the notification part. What
+        // is still null is handled further down: a null or empty title falls back to the app name,
+        // and a null or blank url is left out of the intent.
+        val notification = remoteMessage.notification
+        val title = remoteMessage.data["title"]
+            ?: notification?.let { resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
+        val body = remoteMessage.data["body"]
+            ?: notification?.let { resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+        sendNotification(title, body, remoteMessage.data["url"])
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by key,
+     * formatted with args. Gives null if the resource is unknown or the args do not fit it.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if(text != null || key == null) return text
+        val id = resources.getIdentifier(key, "string", packageName)
+        if(id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun sendNotification(title: String?, message: String?, url: String?) {
